Reading received turntable commands back into positions is hard to follow and risky to change. For the decoder types whose commands name a pair of opposite steps, the choice of which side of the table is meant is written out twice with a small difference, local variables change meaning halfway, and the unusable cases end in a shared tail far from where they arise. The rule for the shorter way round is also repeated. Please restructure this part so each command format reads on its own and each rule is stated once. Every command must still give exactly the position it gives today.

The hard part of createPart is the set of formats where a command does not name a step but a pair of opposite steps. The receiver has to work out which of the two is meant from the current step and the direction. Two formats do this: the one that keeps index 16 for the half turn, and the family behind isLegacyFormat. Both answers are correct as far as I can read them, but they are written in a way that makes it hard to be sure.

The first problem is the variables. In the index format, address starts as an offset from the base, is shifted down by one inside a condition, and then becomes the resulting step, while s briefly holds the pair of the current step. In the legacy branch s is the pair that was received, or a track index, and at the end it is overwritten with current % hs while address becomes the step. Anyone adding a case has to track which meaning applies on which line.

The second problem is the side rule itself. Both branches compare (current < hs) == dir and then add hs if the pair lies below, or above, the current pair. The copies differ in one deliberate respect: when the received pair is the current pair, the index format goes to the opposite step, while the legacy format stays where it is. That difference is easy to miss between two nearly identical blocks, and easy to destroy when somebody tidies only one of them.

The third is the way the legacy switch ends. Cases that mean nothing break out with s still at -1, and only the range check after the switch turns that into AccessoryState2.NO. The non-legacy types run through the same tail, so the tail has to ask isLegacyFormat a second time.

I want one method per pair format and one statement of the side rule. decodePairIndex takes the shifted index and covers the index format, and decodeLegacy covers the legacy family. Both rely on stepOnSide, which only answers which member of a different pair lies on the given side. The meaning of the current pair stays with each caller, because that is exactly where the formats disagree. A flag on the shared method would hide the difference again.

In numbers, take 24 steps, so hs is 12, with the current step 5 and a clockwise accessory. In the index format an offset of 4 from the base becomes index 3. Today (5 < 12) == true holds and 3 is below 5, so address becomes 15. With the new methods stepOnSide gets pair 3, current 5 and clockwise, and returns 3 + 12, again 15. Index 8 gives 8 both ways, since it is not below 5.

The current pair is the telling case. Index 5 equals 5 % 12, so the index format yields (5 + 12) % 24 = 17 before and after. In the legacy format of an unprogrammed table, offset 6 with a clockwise accessory gives (6 - 4) * 2 + 1 = 5, and the result is step 5 with the flag from the current position. decodePair keeps this by checking for the current pair before it asks stepOnSide.

Index 16 needs care because it must be recognised before the pair range is checked. With 24 steps, 16 is well above hs, and a plain index >= hs test in front would reject the half turn. So decodePairIndex handles -1 first, as a single step, then 16, and only then refuses anything from hs upwards or beyond 16. A table with 48 steps has hs 24, so index 17 would pass the hs test alone; the second limit is what still refuses it. The number also appears when the half turn is encoded, so I give it one name, HALF_TURN_INDEX, and use it in both directions.

In decodeLegacy each case returns its own answer. Offset 0 gives NO directly, offset 1 is a single step for DSD and otherwise a half turn only with a clockwise accessory, and offset 3 gives a position only when the direction actually changes. Offset 2 on a programmed table moves along the track list, and I put that walk in nextTrack. Going forward it still takes the remainder by hs and falls back to 0 at the track count; going backward from track 0 it still lands on the last track. A step without a track still gives a negative number, which decodePair turns into NO.

decodePair repeats the range check that the tail of createPart makes: negative, at or beyond the step count, or beyond the track list when programmed. That is a small overlap, but the remaining types need the check for plain steps while the legacy types need it for pairs and then also refuse a step at or above hs. Sharing it would bring back the second question about the format that I want to get rid of. It also leaves the end of createPart with nothing but the step-based types.

The direction rule is the other repeated piece. setLimit and the non-legacy decoding both take the distance ahead and set the flag when it is below hs, keeping the present flag when it is exactly hs. I state this as distanceAhead and shorterWay. From step 20 to step 2 of 24 the distance is (2 - 20 + 24) % 24 = 6, so the flag is true; from 20 to 8 it is 12, and the flag stays as it was. A distance of 0 gives true, as it does today, and I keep that rather than treating it as a special case, since a changed flag there would be visible to callers. The encoding side uses distanceAhead for its own distance as well.

I considered giving every decoder type its own class with an encode and a decode method. That would probably be tidy in the long run, but the decoder type is a config value that can change, the programmed mode is asked of the object itself, and the formats that need no side rule are short enough inline. Private methods solve the actual difficulty with far less movement. I also leave the encoding branches in place apart from the named index and the distance, because they do not contain the side rule.

Nothing changes for the rest of the program. ElementFactory and ObjectFactory construct the decoder with four arguments, and the constructor is not involved. The methods I add are all private, so no subclass or caller gains something to depend on, and the accessory addresses sent and accepted stay the same, which matters because the hardware on the layout is configured for them.

A test should fix the results rather than the structure. For 24 steps and current steps 5 and 17, it should run every index of the index format with both accessory colours and compare complete positions, step and flag, including -1, 12, 16 and 17. For the legacy family it should cover offsets 0 to 3 for DSD and for another type, the current pair against its neighbours, and a programmed table whose track list is shorter than hs, walked past both ends. For the step-based types, a target exactly opposite and a target equal to the current step are the two values that guard the direction rule.

@@ -5,7 +5,8 @@
  * Turntable step count and the PROGRAMMED mode. createPart goes the other way: it reads a slot
  * relative to the base address and returns a TurntablePosition or AccessoryState2.NO. Both read
  * the current position from getAccessoryA and treat half the step count (hs) as the distance to
- * the opposite step.
+ * the opposite step. Commands that name a pair of opposite steps instead of a single step are
+ * decoded in decodePairIndex and decodeLegacy, and stepOnSide picks the member of the pair.
  */
 package nl.gallafen.train.control4;
 
@@ -31,6 +32,9 @@
 
 public class TurntableDecoder extends AbstractSignal implements TurnoutControl {
 
+	/** The pair index that stands for a half turn; real pair indices lie below it. */
+	private static final int HALF_TURN_INDEX = 16;
+
 	private final TableLock lock = new TableLock();
 
 	/**
@@ -118,13 +122,28 @@
 			// which is below hs 12, so the direction flag is true; target 8 gives diff 12 and
 			// keeps the current flag.
 			int hs = steps >> 1;
-			int diff = (step - current + steps) % steps;
+			int diff = distanceAhead(current, step, steps);
 			// exactly opposite: keep the current direction
-			setAccessoryPosition(TurntablePosition.of(step, diff == hs ? state.isClockwise() : diff < hs));
-		}
-	}
-
-
+			setAccessoryPosition(TurntablePosition.of(step, shorterWay(diff, hs, state.isClockwise())));
+		}
+	}
+
+
+
+	/** @return how many steps the target lies ahead of the current step, counted upwards */
+	private static int distanceAhead(int current, int target, int steps) {
+		return (target - current + steps) % steps;
+	}
+
+	/** @return the direction of the shorter way round, or the given one for an exact half turn */
+	private static boolean shorterWay(int distance, int hs, boolean clockwise) {
+		return distance == hs ? clockwise : distance < hs;
+	}
+
+	/** @return the neighbour of the current step in the given direction */
+	private static int nextStep(int current, boolean clockwise, int steps) {
+		return (current + (clockwise ? 1 : steps - 1)) % steps;
+	}
 
 	private boolean isProgrammed() {
 		return hasMode(AccessoryMode.PROGRAMMED);
@@ -176,7 +195,7 @@
 			return null;
 		}
 		// from here on: distance from the current step to the target step
-		current = (step - current + steps) % steps;
+		current = distanceAhead(current, step, steps);
 
 		// From here on, current holds the distance ahead. Example with 24 steps, current 20,
 		// target 8: (8-20+24)%24 = 12, which equals hs and counts as a half turn; 0 means no move.
@@ -209,13 +228,13 @@
 		if (decoderType == DecoderType3.LENZ_DG) {
 			// When hs is above 16 the result is null, because index 16 is kept for the half turn
 			// and step indices run from 0 to hs-1.
-			if (hs > 16) {
+			if (hs > HALF_TURN_INDEX) {
 				return null;
 			}
 			boolean dir;
 			int index;
 			if (current == hs) {
-				index = 16;
+				index = HALF_TURN_INDEX;
 				dir = target.isClockwise();
 			} else {
 				// Opposite steps share an index, and the direction flag tells them apart: it is
@@ -353,107 +372,20 @@
 		}
 
 		if (decoderType == DecoderType3.LENZ_DG) {
-			// After the shift down by one, -1 moves one step in the accessory's direction, 16
-			// turns half way, and 0 to hs-1 pick a step pair.
-			if (--address > 16) {
-				return AccessoryState2.NO;
-			}
-			dir = accessory.isClockwise();
-			if (address == 16) {
-				address = (current + hs) % steps;
-			} else if (address < 0) {
-				if (dir) {
-					address = (current + 1) % steps;
-				} else {
-					address = (current - 1 + steps) % steps;
-				}
-			} else {
-				if (address >= hs) {
-					return AccessoryState2.NO;
-				}
-				s = current % hs;
-				// The current pair means its opposite step. Otherwise side and direction pick one
-				// member of the pair. Example with 24 steps, current 5 and flag true: address 3
-				// becomes 15, while address 8 stays 8.
-				if (address != s) {
-					if ((current < hs) == dir) {
-						if (address < s) {
-							address += hs;
-						}
-					} else if (address > s) {
-						address += hs;
-					}
-				} else {
-					address = (current + hs) % steps;
-				}
-			}
-			return TurntablePosition.of(address, dir);
+			return decodePairIndex(address - 1, accessory.isClockwise(), current, steps);
 		}
 
 		if (decoderType.isLegacyFormat()) {
-			// Any case that breaks without setting s leaves it at -1 and ends in NO. Case 1 is one
-			// step on DSD or a clockwise half turn. Case 2 steps, or cycles the track list when
-			// programmed. Case 3 only flips the direction, and 4 and up carry a step pair.
-			switch (address) {
-			case 0:
-				break;
-			case 1:
-				if (decoderType == DecoderType3.DSD) {
-					return TurntablePosition.of((current + (dir ? 1 : steps - 1)) % steps, dir);
-				}
-				if (accessory.isClockwise()) {
-					return TurntablePosition.of((current + hs) % steps, state.isClockwise());
-				}
-				break;
-			case 2:
-				dir = accessory.isSecondStep();
-				if (decoderType == DecoderType3.DSD) {
-					return TurntablePosition.of((current + hs) % steps, dir);
-				}
-				if (programmed) {
-					// Programmed tables move the mapped step to the next or previous track index,
-					// wrapping at getTrackCount; a negative mapping stays negative and ends in NO.
-					s = turntable.getOpposite(current);
-					if (s >= 0) {
-						if (dir) {
-							s = (s + 1) % hs;
-							if (s >= turntable.getTrackCount()) {
-								s = 0;
-							}
-						} else if (--s < 0) {
-							s = turntable.getTrackCount() - 1;
-						}
-					}
-				} else {
-					s = (current + (dir ? 1 : steps - 1)) % steps;
-					return TurntablePosition.of(s, dir);
-				}
-				break;
-			case 3:
-				dir = accessory.isSecondStep();
-				if (dir != state.isClockwise()) {
-					return TurntablePosition.of(current, dir);
-				}
-				break;
-			default:
-				// Example: address 5 with clockwise gives s = (5-4)*2+1 = 3.
-				s = (address - 4) << 1;
-				if (accessory.isClockwise()) {
-					s++;
-				}
-			}
-		} else {
-			// For non-legacy types, s is address*2, plus one when clockwise; the flag follows the
-			// shorter way unless s is exactly opposite the current step.
-			s = address << 1;
-			if (accessory.isClockwise()) {
-				s++;
-			}
-			int delta = (s - current + steps) % steps;
-			if (delta != hs) {
-				dir = delta < hs;
-			}
-		}
+			return decodeLegacy(decoderType, turntable, address, accessory, state);
+		}
+
+		// For the remaining types, s is address*2, plus one when clockwise; the flag follows the
+		// shorter way unless s is exactly opposite the current step.
+		s = address << 1;
+		if (accessory.isClockwise()) {
+			s++;
+		}
+		dir = shorterWay(distanceAhead(current, s, steps), hs, dir);
 
 		// Out-of-range steps, and programmed steps past the track list, end in NO; programmed
 		// steps are then turned into table steps through stepOfPair.
@@ -461,25 +393,105 @@
 			return AccessoryState2.NO;
 		}
 		address = programmed ? turntable.stepOfPair(s) : s;
-		// Legacy results are pair indices and are resolved to a side as in the LENZ_DG branch,
-		// except that the current pair keeps the current step.
-		if (decoderType.isLegacyFormat()) {
-			if (address >= hs) {
-				return AccessoryState2.NO;
-			}
-			s = current % hs;
-			if (address == s) {
-				address = current;
-			} else if ((current < hs) == dir) {
-				if (address < s) {
-					address += hs;
-				}
-			} else if (address > s) {
-				address += hs;
-			}
-		}
-
 		return TurntablePosition.of(address, dir);
+	}
+
+	/**
+	 * Index -1 moves one step in the given direction, HALF_TURN_INDEX turns half way, and 0 to
+	 * hs-1 pick a step pair. The pair of the current step means its opposite step.
+	 */
+	private static State decodePairIndex(int index, boolean clockwise, int current, int steps) {
+		int hs = steps >> 1;
+		if (index < 0) {
+			return TurntablePosition.of(nextStep(current, clockwise, steps), clockwise);
+		}
+		if (index == HALF_TURN_INDEX) {
+			return TurntablePosition.of((current + hs) % steps, clockwise);
+		}
+		if (index >= hs || index > HALF_TURN_INDEX) {
+			return AccessoryState2.NO;
+		}
+		int step = index == current % hs ? (current + hs) % steps : stepOnSide(index, current, clockwise, hs);
+		return TurntablePosition.of(step, clockwise);
+	}
+
+	/**
+	 * Address 1 is one step on DSD or a clockwise half turn. Address 2 is a half turn on DSD, a
+	 * step, or the next track when programmed. Address 3 only flips the direction, and 4 and up
+	 * carry a step pair.
+	 */
+	private State decodeLegacy(DecoderType3 decoderType, Turntable turntable, int address,
+			AccessoryColor accessory, TurntablePosition state) {
+		int current = state.getStep();
+		boolean dir = state.isClockwise();
+		int steps = turntable.count();
+		int hs = steps >> 1;
+		switch (address) {
+		case 0:
+			return AccessoryState2.NO;
+		case 1:
+			if (decoderType == DecoderType3.DSD) {
+				return TurntablePosition.of(nextStep(current, dir, steps), dir);
+			}
+			return accessory.isClockwise() ? TurntablePosition.of((current + hs) % steps, dir) : AccessoryState2.NO;
+		case 2:
+			dir = accessory.isSecondStep();
+			if (decoderType == DecoderType3.DSD) {
+				return TurntablePosition.of((current + hs) % steps, dir);
+			}
+			if (isProgrammed()) {
+				return decodePair(turntable, nextTrack(turntable, current, dir), dir, current);
+			}
+			return TurntablePosition.of(nextStep(current, dir, steps), dir);
+		case 3:
+			dir = accessory.isSecondStep();
+			return dir != state.isClockwise() ? TurntablePosition.of(current, dir) : AccessoryState2.NO;
+		default:
+			// Example: address 5 with clockwise gives pair (5-4)*2+1 = 3.
+			int pair = ((address - 4) << 1) + (accessory.isClockwise() ? 1 : 0);
+			return decodePair(turntable, pair, dir, current);
+		}
+	}
+
+	/** @return the following or preceding track index with wrap, negative when the step has none */
+	private static int nextTrack(Turntable turntable, int current, boolean clockwise) {
+		int track = turntable.getOpposite(current);
+		if (track < 0) {
+			return track;
+		}
+		int tracks = turntable.getTrackCount();
+		if (!clockwise) {
+			return (track > 0 ? track : tracks) - 1;
+		}
+		track = (track + 1) % (turntable.count() >> 1);
+		return track < tracks ? track : 0;
+	}
+
+	/** Resolves a legacy pair, a track index when programmed; the current pair keeps its step. */
+	private State decodePair(Turntable turntable, int pair, boolean clockwise, int current) {
+		int steps = turntable.count();
+		int hs = steps >> 1;
+		boolean programmed = isProgrammed();
+		if (pair < 0 || pair >= steps || (programmed && pair >= turntable.getTrackCount())) {
+			return AccessoryState2.NO;
+		}
+		int step = programmed ? turntable.stepOfPair(pair) : pair;
+		if (step >= hs) {
+			return AccessoryState2.NO;
+		}
+		step = step == current % hs ? current : stepOnSide(step, current, clockwise, hs);
+		return TurntablePosition.of(step, clockwise);
+	}
+
+	/**
+	 * Picks the member of a pair that is reached in the given direction within half a turn. The
+	 * pair must differ from the current one. Example with 24 steps, current 5 and clockwise:
+	 * pair 3 gives 15, while pair 8 gives 8.
+	 */
+	private static int stepOnSide(int pair, int current, boolean clockwise, int hs) {
+		int currentPair = current % hs;
+		boolean far = (current < hs) == clockwise ? pair < currentPair : pair > currentPair;
+		return far ? pair + hs : pair;
 	}
 
 
